When a team tab stays blank or stops growing, the device log gives no clue why. A reply with no data, or one with a tag other than "get_teams", disappears silently, and a normal page leaves no trace either. We want each request and each reply outcome to be readable from the log, including which tab it belongs to, with no change to what users see.

Today updateViewWithLoadMore calls hideAllListBottomView and then works only inside two nested conditions: data is not null, and the tag equals "get_teams". If either fails, the method ends without a word. The list keeps its old contents, and nothing tells a null reply from one that was ignored for its tag. httpRequest is just as quiet, so a request that never gets an answer looks the same as both of those.

I want one log line for each way through the method, plus one for the request just before getTeams is called. The simplest way is to turn the two conditions round, so that each failing case becomes a branch with its own message and the existing body moves under the else. The indentation and the body stay put, and the same replies reach the list as before. A single line at the top of the method could record the arguments, but whoever reads it would have to work out the outcome, and it could not give the list size after the page has been applied. The two dropped cases are warnings, since the tab shows nothing new for them. Requests and normal pages are debug lines.

Each message needs some shared context, so a small private method builds it from the team type, the load mode and the current number of teams. The type matters because the parent screen creates this fragment with types 0, 3, 5, 7 and 11, and all of those tabs write under the same log tag. The mode needs care: here isRefresh being true means the page is appended, and false means the list is cleared first. Printing the raw flag would mislead most readers, so I write "append" or "replace" instead.

Take the tab with type 3 on its first load, with isRefresh false and null data. At present nothing is recorded. Afterwards the log has "reply without data, tag=get_teams: type=3, replace, teams in list=0", assuming that tag came with the reply. Now take type 0 with 20 teams already in the list and 20 more arriving with isRefresh true. The list grows to 40 both before and after the change, but now there is also "received 20 teams: type=0, append, teams in list=40". The page line comes after addAll so that the count is the resulting one. An empty page is logged as "received 0 teams", which sets it apart from a missing reply.

requestTag may be null; TextUtils.equals copes with that and the message simply prints null. Only the type, the load mode, the tag and counts are written, never team details. A test should pin down that null data and a foreign tag each give one warning and leave mBallTeams untouched, and that replace and append still produce the same list. Plain JVM tests will probably need a stand-in for Log, because the platform stubs throw by default.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BallTeamChildFrg extends BaseCommListFrg1 {
+    private static final String TAG = "BallTeamChildFrg";
+
     private BallTeamAdp mBallTeamAdp;
     private List<TeamBean> mBallTeams = new ArrayList<>();
 
@@ -84,16 +87,32 @@
         mRequest.setTeamType(type);
         // Sorting by u.point descending puts the highest-scoring team first.
         mRequest.setOrderby("u.point desc");
+        Log.d(TAG, "request teams: " + describeLoad(isRefresh));
         ((HomPresenter) presenter).getTeams(isRefresh, mRequest);
+    }
+
+    /**
+     * Describes the current load of this tab for the log. isRefresh is written as what it does to
+     * the list: true appends the page, false replaces the list with it.
+     */
+    private String describeLoad(boolean isRefresh) {
+        return "type=" + type
+                + ", " + (isRefresh ? "append" : "replace")
+                + ", teams in list=" + mBallTeams.size();
     }
 
     @Override
     public <T> void updateViewWithLoadMore(T data, boolean isRefresh, String requestTag) {
         hideAllListBottomView();
-        if (data != null) {
+        if (data == null) {
+            // The list keeps what it had, so the log is the only trace of this reply.
+            Log.w(TAG, "reply without data, tag=" + requestTag + ": " + describeLoad(isRefresh));
+        } else {
             // Other replies delivered to this fragment are ignored unless their tag is
             // "get_teams".
-            if (TextUtils.equals("get_teams", requestTag)) {
+            if (!TextUtils.equals("get_teams", requestTag)) {
+                Log.w(TAG, "reply ignored, tag=" + requestTag + ": " + describeLoad(isRefresh));
+            } else {
                 List<TeamBean> entity = (List<TeamBean>) data;
                 if (!isRefresh) {
                     // With isRefresh false the page replaces the list; with true it is appended. A
@@ -101,6 +120,8 @@
                     mBallTeams.clear();
                 }
                 mBallTeams.addAll(entity);
+                // Logged after addAll, so the list size is the one this page leads to.
+                Log.d(TAG, "received " + entity.size() + " teams: " + describeLoad(isRefresh));
                 mBallTeamAdp.notifyDataSetChanged();
                 // An empty page shows the empty-state text after a replace, and the remind dialog
                 // after an append.
